When someone searches the document outline, the rows that come back look exactly as they do in the full outline. Nothing shows which part of a title matched, and rows that are only there as parents of a match look the same as real hits, so long result lists are hard to scan.

Mark every occurrence of the search text inside the titles of the results, ignoring case, and drop the marking once the search is left. Marking is on by default. Hosts can change its colour through `setSearchHighlightColor`, where a transparent colour turns it off. Which rows match must not change.

The binding code puts `outlineElement.getTitle()` straight into `outlineText`, with no regard for whether the adapter is showing a search result or the full outline. The query is used to decide which elements are in the list and then it is forgotten as far as the rows are concerned. A reader who types a short query and gets back a screen of long titles has to find the hit in each title again.

The comment on `filter` makes the need sharper: each match is preceded by its ancestors. A result list is therefore a mix of rows that contain the query and rows that only give context, and today the two kinds of row get their title text in the same way. Marking the matched characters solves both problems at once, because a title without the query naturally ends up with no mark.

The matching test cannot supply what I need as it stands. `containsIgnoreCase` walks start positions from the last one that fits down to 0 and answers only true or false. For the title "Setup tips for setup" and the query "setup", the title has 20 characters, so the scan starts at 15, finds the second word at once and returns true. The position is lost, and the first occurrence at 0 is never looked at.

So I want a search that returns an index and can be resumed. I turn the loop around so that it runs forward from a given start up to `src.length() - length`, and let `containsIgnoreCase` ask whether that search finds anything from 0. The character pre-check and the `regionMatches` call with its ignore-case argument stay as they are. Direction has no bearing on whether some position matches, so the set of titles accepted by the filter is the same as before. A query longer than the title still fails, since the last possible start is negative and the loop never runs.

The alternative would be to lower-case both strings and use `indexOf`, or to build a quoted regular expression. I avoid both. Lower-casing can change the length of some strings, which would shift the offsets against the title on screen, and either route would add a second definition of what counts as a match. Using the same search for filtering and marking means a row cannot be accepted by one rule and left unmarked by another. `regionMatches` compares regions of equal length, so the end of a mark is always the start plus the query length.

For the marking itself, a `SpannableString` with one `BackgroundColorSpan` per occurrence fits the existing row. The binding code already sets the text colour and the typeface style from the element right after the title, and a background span interferes with neither. Bold would vanish on titles that are already bold, and a foreground colour would compete with the colours the outline itself carries.

With the new code, "Setup tips for setup" and "setup" give a span over 0 to 5, then the search resumes at 5 and gives another over 15 to 20, then it resumes at 20, which is beyond the last start of 15, and stops. A title such as "Introduction" under the same query comes back as the plain string it is today.

Overlaps need a decision. For "banana" and "ana", the first hit is at 1, and resuming at 4 is already past the last start of 3, so one span over 1 to 4 results. Marking the overlapping hit at 3 as well would stack two translucent backgrounds on one letter, which would look like a flaw. Resuming at the end of the previous hit is also what guarantees progress, as long as the query is not empty.

That condition holds because of how the query is remembered. I store it only where results are delivered, and by its own comment an empty filter just hides the empty message and leaves the list unchanged, so an empty string never gets that far. The index search states in its comment that it expects a non-empty sequence, and `containsIgnoreCase` keeps answering the empty case itself before calling it.

Where to remember the query matters more than it first seems. Setting it at the start of `filter` is tempting, but the results arrive later on the main thread, and until then the old rows are still on screen. Any of them bound in that window, for instance by scrolling, would be marked with a query that the list does not yet reflect. Setting it in the subscriber, just before `clear()` and `addAll(outlines)`, ties the marking to the list being shown. It also means the field is written on the same thread that binds rows. When an empty filter leaves the earlier results in place, their marks stay too, which is consistent.

Leaving the search has to undo it. `exitFilterMode` already disposes the pending search and then resets `filterMode`, so the remembered query is reset right beside it, before the list is cleared and refilled from `shallowList`. Since the disposal comes first, a late result cannot bring the old query back. Each binding replaces the whole text of the view, so a recycled row does not carry spans over from an earlier use. I rely on `clear()` and `addAll` in the base adapter notifying the list so that rows are bound again; that is probably so, since the restored rows would not appear otherwise, but it should be checked.

The colour needs a default that works without any action by the host. I choose a translucent yellow, so the text stays readable over both light and dark backgrounds. Themes differ, though, and this adapter already takes its text and chevron colours through setters, so a setter for the highlight follows the same habit. `Color.TRANSPARENT` switches the marking off, and in that case the title is returned untouched and no spans are built. Like the default text colour it is read when binding, so rows already on screen change only once they are bound again, and the comment on the setter says so.

A missing title needs care, because `containsIgnoreCase` allows for null and the parents of matches are listed whether or not their own titles match the query. The marking therefore returns a null title as it is, which gives `setText` exactly what it receives now. The page label is left alone: the search compares titles only, so a mark on a page number would be misleading.

Tests should pin down the marked ranges: two spans at 0 to 5 and 15 to 20 for the example above, one span for "banana", and none for a parent whose title does not contain the query. One case should run a search, call `exitFilterMode` and confirm that titles are bound without spans, and another should set a transparent colour and expect the same. The filter should also be checked with "Intro" and "TR", which matches at index 2, and with a query longer than the title, to show that the reversed scan accepts and rejects the same titles as before.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,20 @@
     private static final int VIEW_TYPE_GROUP = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int HIERARCHY_INSET_DP = 16;
+    /**
+     * Translucent yellow, so that the title stays readable on light and dark backgrounds.
+     */
+    @ColorInt private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Background color of matched text in search results; Color.TRANSPARENT disables highlighting.
+     */
+    @ColorInt private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+    /**
+     * Query whose results are currently shown, or null while the full outline is shown. It is set
+     * together with the results, not when the search starts, and is never empty.
+     */
+    @Nullable private String highlightedQuery;
 
     private boolean showPageLabels;
     private int defaultTextColor;
@@ -162,29 +179,66 @@
         if (src == null) {
             return false;
         }
-        final int length = sequenceToCompare.length();
-        if (length == 0) {
+        if (sequenceToCompare.isEmpty()) {
             return true; // Empty string is contained
         }
-        final char firstLo = Character.toLowerCase(sequenceToCompare.charAt(0));
-        final char firstUp = Character.toUpperCase(sequenceToCompare.charAt(0));
-
-        // Tries start positions from the last one that still fits down to 0; if the query is
-        // longer than src, the start is negative, the loop is skipped and the result is false. For
-        // src "Intro" and query "TR", i runs 3 then 2; at 2 the char 't' equals the lowercase
+        return indexOfIgnoreCase(src, sequenceToCompare, 0) != -1;
+    }
+
+    /**
+     * Returns the start of the first case insensitive occurrence of sequenceToFind in src at or
+     * after fromIndex, or -1 if there is none. sequenceToFind must not be empty.
+     */
+    private static int indexOfIgnoreCase(@NonNull final String src, @NonNull final String sequenceToFind,
+                                         final int fromIndex) {
+        final int length = sequenceToFind.length();
+        final char firstLo = Character.toLowerCase(sequenceToFind.charAt(0));
+        final char firstUp = Character.toUpperCase(sequenceToFind.charAt(0));
+
+        // Tries start positions up to the last one that still fits; if the query is longer than
+        // src, that position is negative, the loop is skipped and the result is -1. For src
+        // "Intro" and query "TR", i runs from 0 to 2; at 2 the char 't' equals the lowercase
         // first char and the case-insensitive regionMatches succeeds.
-        for (int i = src.length() - length; i >= 0; i--) {
+        final int lastStart = src.length() - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
             // Quick check before calling expensive method
             final char ch = src.charAt(i);
             if (ch != firstLo && ch != firstUp) {
                 continue;
             }
-            if (src.regionMatches(true, i, sequenceToCompare, 0, length)) {
-                return true;
+            if (src.regionMatches(true, i, sequenceToFind, 0, length)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the shown query in title. Returns title itself
+     * when no search results are shown, highlighting is disabled or the title does not match, as
+     * for rows that are listed only as ancestors of a match.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable final String title) {
+        if (title == null || highlightedQuery == null || searchHighlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, highlightedQuery, 0);
+        if (start == -1) {
+            return title;
+        }
+
+        final SpannableString highlightedTitle = new SpannableString(title);
+        while (start != -1) {
+            final int end = start + highlightedQuery.length();
+            // A span object can be attached only once, so each occurrence needs its own.
+            highlightedTitle.setSpan(new BackgroundColorSpan(searchHighlightColor), start, end,
+                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightedQuery, end);
+        }
+        return highlightedTitle;
     }
 
     private void buildExpandableList(final List<OutlineElement> outlineList, final String searchText) {
@@ -303,6 +357,15 @@
 
     public void setGroupIndicatorIconColor(@ColorInt int iconColor) {
         this.groupIndicatorIconColor = iconColor;
+    }
+
+    /**
+     * Sets the background color of matched text in search results; Color.TRANSPARENT turns the
+     * highlighting off. Read when binding, so rows already on screen change only after they are
+     * rebound.
+     */
+    public void setSearchHighlightColor(@ColorInt int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
     }
 
     /**
@@ -428,7 +491,7 @@
      */
     private OutlineElementViewHolder getOutlineElementViewHolder(RecyclerView.ViewHolder holder, OutlineView outlineView) {
         final OutlineElementViewHolder outlineElementViewHolder = (OutlineElementViewHolder) holder;
-        outlineElementViewHolder.outlineText.setText(outlineView.outlineElement.getTitle());
+        outlineElementViewHolder.outlineText.setText(highlightMatches(outlineView.outlineElement.getTitle()));
         outlineElementViewHolder.pageLabel.setText(outlineView.outlineElement.getPageLabel());
         outlineElementViewHolder.outlineText.setTextColor(getColor(outlineView));
         // getStyle supplies the Typeface style constant; a null typeface makes the platform use
@@ -469,7 +532,8 @@
      * Replaces the list with the elements whose title contains filter, ignoring case, each
      * preceded by its ancestors. An empty filter only hides the empty message and leaves both the
      * list and filterMode unchanged. Results are built from copies, so the collapse state of the
-     * shallowList nodes stays as it was for exitFilterMode.
+     * shallowList nodes stays as it was for exitFilterMode. Occurrences of filter in the shown
+     * titles are highlighted from the moment the results replace the list.
      */
     public void filter(@NonNull final String filter) {
         RxJavaUtils.safelyDispose(filterSubscription);
@@ -502,6 +566,9 @@
                                    .subscribe((Consumer<ArrayList<OutlineView>>)outlines -> {
                                        // Runs on the main thread, so the adapter's list changes
                                        // only on the thread where RecyclerView reads it.
+                                       // The query changes together with the list, so rows of
+                                       // the previous list are never marked with the new query.
+                                       highlightedQuery = filter;
                                        clear();
                                        addAll(outlines);
                                        // An empty result tells the listener to show the no-matches
@@ -559,6 +626,7 @@
     public void exitFilterMode(final @Nullable List<Integer> expandedElements) {
         RxJavaUtils.safelyDispose(filterSubscription);
         filterMode = false;
+        highlightedQuery = null;
         onNoMatchesFoundListener.showEmptyMessage(false);
         clear();
         addAll(shallowList);
